RaceBuilder can only ever grow its list features. A single-valued feature is corrected by giving it again, but a winning split, backup winning split or racing crew stays pending for good once added. Since the same builder may be built more than once, preparing a second race, or scratching one crew, means starting over with a new builder and repeating every other value. Please let callers call withoutWinningSplit, withoutBackupWinningSplit and withoutRacingCrew, chained like the rest: with no argument to drop everything collected for that feature, or with one element to drop just that element. Existing calls must behave as they do now.

The builder treats its two kinds of features differently. The header comment says that single-valued features keep only the last value given, while list features accumulate across calls in call order. So a wrong race number is repaired by calling withRaceNumber again, because that is a plain put under RACE__RACE_NUMBER. A wrong racing crew has no such repair: another withRacingCrew call only appends behind it.

This matters because of the other promise in the same comment: build may be called more than once, since it reads the map without clearing it. That invites setting up the shared values once and building several races from them. For the single-valued features it works well. For the three list features the second race inevitably carries everything the first one had, plus whatever is added in between.

Take a builder that receives withRacingCrew(a, b, c) and is built, and then receives withRacingCrew(d) for the next race. Today the pending list goes from [a, b, c] to [a, b, c, d], and nothing in the builder can bring it to [d]. With the no-argument withoutRacingCrew called in between, the entry under RACE__RACING_CREW is gone, the next with-call starts a new list, and the result is [d], while race number, stage and the rest remain pending.

The second case is smaller but just as natural for this domain: one crew is scratched. From [a, b, c] the caller wants [a, c]. Offering only the complete drop would force them to keep their own copy of the crews and add the survivors again, which is the bookkeeping a builder is supposed to do. So I want both forms for each list: no argument for everything, one argument for that element.

I consider making the with-methods replace instead of append, and reject it. Accumulating is documented behaviour, and any caller that adds crews in a loop depends on it. A single reset for the whole builder is also wrong here, because it throws away precisely the single-valued entries worth keeping. An additional method per list feature leaves every current call untouched and reads well next to its counterpart.

For the complete drop I remove the map entry rather than clearing the list in place. The with-methods already look the list up with get and create it when nothing is there, so a missing entry is a state they handle. It also means the feature is back to how it is before the first with-call, with no empty list lingering under the key.

For the single element I use removeAll with Collections.singleton instead of List.remove. The list is a LinkedList and accepts duplicates, so [a, b, a] is a possible pending state. List.remove takes out only the first match and leaves [b, a], which is surprising when somebody asks for a to be gone. With removeAll the outcome is [b], and the order of the remaining elements is preserved. It needs one further import from java.util and nothing else.

Matching goes by equals. If the model objects keep the default identity comparison, which is probably the case for crews, the caller has to pass the same instance that was added, and an equivalent copy removes nothing. That seems the right rule for a builder holding references, and the method comments mention equality so that nobody has to guess. An element that is not pending is simply ignored.

Two edges need care. If no list exists yet for the feature, the one-argument form must not fail and has no reason to register one, so it checks for that and returns the builder. And the varargs with-methods add their first argument without looking at it, so a null can sit in the list; a singleton holding null matches it, so withoutRacingCrew(null) takes it out. Because I add only one overload with a parameter per name, that call is not ambiguous either. I leave out a collection variant for that reason, and since calls can be chained.

Winning splits and backup winning splits share an element type but live under separate keys. The new methods must respect that: dropping the winning splits leaves the backup ones pending and vice versa. It is the easiest mistake to make when writing three similar pairs, so each pair gets its own literal and I state the separation in the comments of the two split pairs.

The comments need mending as well. The header claims that calls may come in any order before build, and that stops being fully true: withoutRacingCrew(b) followed by withRacingCrew(b) leaves b pending, the reverse order does not. The new wording says that a without-method affects only what is pending when it is called. The comment on featureValues, which says the with-methods create the list and append to it, also has to mention that it can shrink or disappear. Races already built should not change when the builder is trimmed afterwards, since values are copied onto them according to the header, though I want a test to confirm it.

Tests should pin down, for each of the three features, that the no-argument form followed by a with-call gives only the new elements, that the one-argument form keeps the order of the others and removes every duplicate, and that both forms are harmless on a fresh builder. One test should check that the two split lists do not affect each other. Another should build twice with a drop in between and assert that the race number is present on both races. It should use separate crews for each race, because a crew may well belong to only one race at a time in the model, and that would blur what is being checked.

@@ -2,9 +2,11 @@
  * Collects values for a Race's structural features in a map and, on build, creates a Race through
  * the regatta factory and copies those values onto it. Each with-method stores its argument under
  * one feature key and returns the same builder so calls can be chained. Single-valued features
- * keep only the last value given, while list features accumulate across calls in call order. Calls
- * may come in any order before build, and build may be called more than once because it reads the
- * map without clearing it.
+ * keep only the last value given, while list features accumulate across calls in call order. The
+ * without-methods take list elements back out, either all of a feature or one given element; they
+ * affect only what is pending when they are called, so their position among the with-calls for the
+ * same feature matters. Otherwise calls may come in any order before build, and build may be
+ * called more than once because it reads the map without clearing it.
  */
 package com.ixrorex.rw.model.regatta.v130.builder;
 
@@ -22,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,7 +35,8 @@
 public class RaceBuilder {
   /**
    * Pending values keyed by feature; for many-valued features the value is a LinkedList that the
-   * with-methods create on first use and then append to.
+   * with-methods create when there is none and then append to. The without-methods remove elements
+   * from that list or drop the whole entry.
    */
   private final Map<EStructuralFeature, Object> featureValues = new HashMap<EStructuralFeature, Object>();
 
@@ -115,6 +119,27 @@
     if (_winningSplit != null) values.addAll(Arrays.asList(_winningSplit));
     return this;
   }
+  /**
+   * Drops every winning split collected so far; the backup winning splits have their own key and
+   * stay pending.
+   */
+  public RaceBuilder withoutWinningSplit()
+  {
+    // With the entry gone, the next withWinningSplit call starts a new list.
+    featureValues.remove(RegattaPackage.Literals.RACE__WINNING_SPLIT);
+    return this;
+  }
+  /**
+   * Drops every pending winning split equal to the given one and keeps the order of the others; a
+   * split that is not pending is ignored.
+   */
+  public RaceBuilder withoutWinningSplit(SplitType winningSplit)
+  {
+    List<SplitType> values = (List<SplitType>)featureValues.get(RegattaPackage.Literals.RACE__WINNING_SPLIT);
+    // removeAll takes out duplicates too, where remove would stop at the first match.
+    if (values != null) values.removeAll(Collections.singleton(winningSplit));
+    return this;
+  }
   public RaceBuilder withBackupWinningSplit(Collection<SplitType> backupWinningSplit)
   {
     List<SplitType> values = (List<SplitType>)featureValues.get(RegattaPackage.Literals.RACE__BACKUP_WINNING_SPLIT);
@@ -138,6 +163,25 @@
     }
     values.add(backupWinningSplit);
     if (_backupWinningSplit != null) values.addAll(Arrays.asList(_backupWinningSplit));
+    return this;
+  }
+  /**
+   * Drops every backup winning split collected so far; the winning splits have their own key and
+   * stay pending.
+   */
+  public RaceBuilder withoutBackupWinningSplit()
+  {
+    featureValues.remove(RegattaPackage.Literals.RACE__BACKUP_WINNING_SPLIT);
+    return this;
+  }
+  /**
+   * Drops every pending backup winning split equal to the given one and keeps the order of the
+   * others; a split that is not pending is ignored.
+   */
+  public RaceBuilder withoutBackupWinningSplit(SplitType backupWinningSplit)
+  {
+    List<SplitType> values = (List<SplitType>)featureValues.get(RegattaPackage.Literals.RACE__BACKUP_WINNING_SPLIT);
+    if (values != null) values.removeAll(Collections.singleton(backupWinningSplit));
     return this;
   }
   public RaceBuilder withRacingCrew(Collection<RacingCrew> racingCrew)
@@ -167,6 +211,26 @@
     if (_racingCrew != null) values.addAll(Arrays.asList(_racingCrew));
     return this;
   }
+  /**
+   * Drops every racing crew collected so far, so that the builder can be filled with the crews of
+   * another race while its other values stay pending.
+   */
+  public RaceBuilder withoutRacingCrew()
+  {
+    featureValues.remove(RegattaPackage.Literals.RACE__RACING_CREW);
+    return this;
+  }
+  /**
+   * Drops every pending racing crew equal to the given one, for example a scratched crew, and keeps
+   * the order of the others; a crew that is not pending is ignored.
+   */
+  public RaceBuilder withoutRacingCrew(RacingCrew racingCrew)
+  {
+    List<RacingCrew> values = (List<RacingCrew>)featureValues.get(RegattaPackage.Literals.RACE__RACING_CREW);
+    // After withRacingCrew(a, b, c), withoutRacingCrew(b) leaves [a, c].
+    if (values != null) values.removeAll(Collections.singleton(racingCrew));
+    return this;
+  }
   public RaceBuilder withRaceNumber(String raceNumber)
   {
     featureValues.put(RegattaPackage.Literals.RACE__RACE_NUMBER, raceNumber);
